Tapping the cancellation area of an automatic-payment row quickly twice sends both taps to the cancellation handler, so one intended cancellation can be started twice. A double tap on a row should count as a single request, even when the first tap keeps the screen busy for a while. A deliberate new tap about a second after the previous one was handled must work as before, and the very first tap on a row must always go through. Rows stay independent of each other. This matters because cancelling a payment is not something to trigger by accident.

The holder attaches a CancellationClickListener straight onto cancellationContainer in bindCancelClick. Nothing stands between the view and that listener, so every click the platform delivers becomes a call to its onClick. The view itself does not merge two quick taps: each completed tap is a separate click. The listener is built with the holder so that it can act for that row, which means both calls concern the same payment.

What the listener does on a click I still have to check; it probably opens a confirmation or starts the request. In either case running it twice in a fraction of a second is never what the user meant: the outcome would be two dialogs on top of each other or two requests for one payment. I do not need to know which, because the holder is the one wiring up the click and can make sure the handler sees one call per intended tap.

I want a time window on the holder. After a cancellation tap has been handled, further taps on that row are dropped for 1000 milliseconds. Disabling the container after the first tap is the obvious alternative, but then something has to enable it again when the user backs out, and this class has no signal for that moment. A row that stays dead after a dismissed confirmation would be worse than the present behaviour. The window ends by itself. It also leaves the container's visibility alone, which the row binder already controls by hiding it for some items.

The moment from which the window counts matters. If I recorded the time before calling the handler and the handler held the main thread for 1500 milliseconds, a second tap queued in the meantime would arrive with the window already expired and slip through. So I record the time after the handler returns. Clicks arrive one after another on the main thread, so no second click can get in between the check and the recording. Dropped taps do not move the recorded time, so somebody who keeps tapping is not locked out for ever.

For the clock I use SystemClock.elapsedRealtime, which only moves forward; wall time can be set back by the user or the network and could then block the row for much longer than a second. The initial value needs care too. Starting from zero would make the first tap depend on how long the device has been up, so I start from minus the window length, and any non-negative reading is then accepted.

Take taps at 50000 and 50200, with the handler returning from the first at 50030. Today the handler runs for both. With the window, the first compares 50000 minus -1000, which is 51000, and goes through; the second is 170 milliseconds after 50030 and is dropped. A tap at 51030 is exactly 1000 after the recorded time, and since the comparison is a strict less-than, it is handled again.

The recorded time belongs to the holder, so two rows do not block each other. If a holder is reused for another payment within that second, an early tap on the new row is ignored once, which I accept. The listener still receives the same clicked view and is still created with this holder, so it needs no change. The adapter goes on constructing holders with the same two arguments, and the public view fields keep their names and types. The header comment talks about attaching the handler, so it should also say that close repeats are dropped.

A test should pin down that the first tap counts even at a clock reading of 0, that a tap 999 milliseconds after the recorded time is a repeat, and that one at 1000 is not. The check takes the current time as an argument and is reachable within the package, so those cases need no real waiting. A second test, clicking the container twice in a row, should confirm that the handler runs once, and that a click on a different holder still gets through.

@@ -2,11 +2,13 @@
  * Caches the subviews of one automatic-payment row so they can be filled without repeated lookups.
  * The constructor hands the adapter and row view to the base holder, looks up each subview by its
  * layout id, and only then attaches the cancellation click handler. That order matters because the
- * handler is bound to the cancellation container found during the lookups.
+ * handler is bound to the cancellation container found during the lookups. Taps that follow a handled
+ * cancellation tap too closely are dropped here, so a double tap reaches the handler only once.
  */
 package app.ui;
 
 import com.milevo.payapp.R;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,17 @@
     public LinearLayout cancellationContainer;
     public TextView cancellationText;
     public LinearLayout changeMethodContainer;
+
+    /**
+     * How long after a handled cancellation tap further taps on the same row count as repeats.
+     */
+    private static final long CANCEL_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * When the last cancellation tap finished being handled, in elapsed real time. Starts one full
+     * window before zero so that the first tap is never taken for a repeat.
+     */
+    private long lastCancelHandledAt = -CANCEL_REPEAT_WINDOW_MS;
 
     public AutoPaymentViewHolder(AutoPaymentAdapter owner, View itemView)
     {
@@ -62,6 +75,27 @@
     {
         // Each holder gets its own listener, built with this holder so the click can be tied to
         // the row it belongs to.
-        this.cancellationContainer.setOnClickListener(new CancellationClickListener(this));
+        final View.OnClickListener cancelListener = new CancellationClickListener(this);
+        this.cancellationContainer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (isRepeatedCancelTap(SystemClock.elapsedRealtime()))
+                {
+                    return;
+                }
+                cancelListener.onClick(view);
+                // Taken after the handler returns, so a tap that was queued while the handler kept
+                // the main thread busy still falls inside the window.
+                lastCancelHandledAt = SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
+    // Dropped taps do not extend the window, so repeated tapping cannot lock the row.
+    boolean isRepeatedCancelTap(long now)
+    {
+        return now - this.lastCancelHandledAt < CANCEL_REPEAT_WINDOW_MS;
     }
 }
